The map SDK often returns the same place more than once in one result, for example once from a plain search and once from a related-place lookup. Each copy is turned into its own entry today, so the place picker shows the same shop or building twice, sometimes with one copy missing its address. Each real place should appear only once. When copies differ, the entry kept should be the one with the most address details filled in, and it should stay where the place first appeared. Callers may now receive a shorter list than before.

The list builder walks the SDK's PoiInfo values in order. It skips null entries and entries without a location, and turns every other entry into a new GeoAddress. The area falls back to the caller's district, and the city falls back to the caller's city. Nothing in the loop compares one entry with another. If the SDK reports the same place twice, the result holds two GeoAddress objects. They can have identical coordinates and name, and differ only in whether the address or province came back filled.

That is the gap I want to close. The builder's job is to turn the SDK answer into something a picker can show, and a picker with duplicate rows looks broken. Both the geo search manager and the POI search manager pass their result straight through, so both get the fix at once. Neither of them inspects the list for duplicates before handing it on.

I need a notion of "the same place". PoiInfo carries a uid, and for the SDK that is the natural identity. When it is present and non-empty I key on it. Some entries probably come without a uid. For those I fall back to the exact longitude and latitude together with the name. The coordinates are doubles, and I compare them as the exact values the SDK produced. Two readings of one place taken from the same response should carry identical numbers. I do not want to invent a distance tolerance and merge two neighbouring shops by accident. The two kinds of key get different prefixes, "uid:" and "at:", so they can never collide. A place reported once with a uid and once without one is therefore not merged. I accept that and say so in the helper's comment, because guessing there risks merging distinct places.

Next, which copy to keep. The simplest rule is "first wins", but the point of the feature is also to avoid showing the copy that lacks its address. So I count the filled text fields of each candidate: district, province, city name, gis address and detail address. A field counts as filled when it is neither null nor empty. I count after the caller's fallbacks have been applied, because the values the user sees are what matter. A later duplicate replaces the earlier one only when it has strictly more fields filled. On a tie the earlier entry stays, so the output is deterministic and as close to today's output as possible.

Order matters to callers, since the first entry is usually the most relevant hit. I keep a map from key to index in the output list. The first copy takes the next slot. A better later copy is placed into that same slot with list.set, so a place never moves down the list just because the SDK repeated it further on. I considered collecting into a LinkedHashMap and copying the values out at the end. The index map does the same job without a second pass, and it keeps the result an ordinary ArrayList, as before.

Building the GeoAddress before the key lookup means a discarded duplicate costs one small allocation. That keeps the fallback logic in one place, and the scoring needs the post-fallback values anyway, so I accept it. The scoring helper takes the ApiPoiAddress interface rather than the concrete class. That way it can read the entry already in the list without a cast.

Take an example. The input holds three PoiInfo values. The first has uid "a1", name "Station", and a null address. The second has uid "b2". The third has uid "a1", name "Station", and address "1 Main Road", with the same area, province and city as the first. Under the present lines the output has three entries, and the first one shows no detail address. Under the new lines the output has two entries. The first slot now holds the third input's data, including "1 Main Road", because it fills one more field. The "b2" place follows in second position.

A second example: two entries without a uid, both at longitude 116.4 and latitude 39.9, both named "Cafe", with identical fields. Today that gives two rows. With the change they share the key "at:116.4,39.9:Cafe", the counts tie, and only the first survives. A third entry at the same point but named "Bakery" gets a different key and stays separate. An entry whose name is null uses "null" in its key, which matches another nameless entry, or one named "null", at the exact same point.

The edge cases the loop already handles stay as they are. A null list still returns an empty list. Null entries and entries without a location are still skipped before any key is computed. That matters, because the coordinate key dereferences the location. Fallback behaviour for area and city is unchanged, and province is still copied as it is.

Callers can notice one change: the list can now be shorter than the number of located input places. The existing comment in the loop already warns that the result can be shorter than the input. I extend it to name duplicates as a second reason. I also update the method's one-line doc and the file header, which describe what the builder produces. The location-fix builder is untouched, since it always yields a single address and has nothing to deduplicate.

Two imports are needed for the index map, HashMap and Map, both from the standard library. PoiInfo's uid field comes from the SDK type the file already reads name, address, area, province and city from. No caller has to change, and the signatures stay the same.

A test should pin down several behaviours. Two entries with the same uid collapse to one. The fuller copy wins and keeps the first copy's position. On a tie, the earlier copy wins. Entries without a uid merge only on identical coordinates and name. An entry with a uid is not merged with a uid-less entry at the same point. Skipping null and unlocated entries still works alongside deduplication. Finally, a list with no duplicates comes out exactly as it does today, in the same order and with the same values.

@@ -1,6 +1,7 @@
 /*
  * Builds address values for the app from two sources. One is a list of places from the map SDK,
- * where a missing area or city falls back to values from the caller. The other is a single
+ * where a missing area or city falls back to values from the caller and repeated reports of the
+ * same place collapse into one entry. The other is a single
  * location reading, whose address fills both the short and the detail address. Each result is a
  * new immutable GeoAddress holding the copied values.
  */
@@ -11,7 +12,9 @@
 import com.melrevan.android.thirdparty.map.api.IMapPoiSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Turns SDK places and location fixes into the app's ApiPoiAddress. */
 public final class GeoAddressHelper {
@@ -22,27 +25,67 @@
     private GeoAddressHelper() {
     }
 
-    /** Places around a point; city and district fill in what a place lacks. */
+    /**
+     * Places around a point; city and district fill in what a place lacks. Each place appears once,
+     * at the position of its first report, holding the fullest of its reported copies.
+     */
     public static List<IMapPoiSearch.ApiPoiAddress> buildGeoAddressList(List<PoiInfo> poiList, String city, String district) {
         List<IMapPoiSearch.ApiPoiAddress> list = new ArrayList<>();
         // A null list gives an empty list, never null.
         if (poiList == null) {
             return list;
         }
+        // Index in list of the entry kept for each place, so a fuller duplicate can take its slot.
+        Map<String, Integer> kept = new HashMap<>();
         for (PoiInfo poi : poiList) {
-            // Places without coordinates are dropped, so the result can be shorter than the input.
+            // Places without coordinates are dropped, and duplicates collapse to one entry, so the
+            // result can be shorter than the input.
             if (poi == null || poi.location == null) {
                 continue;
             }
             // A null or empty area falls back to district and a null or empty city falls back to
             // city; province is copied as it is.
-            list.add(new GeoAddress(poi.location.longitude, poi.location.latitude,
+            IMapPoiSearch.ApiPoiAddress address = new GeoAddress(poi.location.longitude, poi.location.latitude,
                     poi.area == null || poi.area.isEmpty() ? district : poi.area,
                     poi.province,
                     poi.city == null || poi.city.isEmpty() ? city : poi.city,
-                    poi.name, poi.address));
+                    poi.name, poi.address);
+            String key = placeKey(poi);
+            Integer index = kept.get(key);
+            if (index == null) {
+                // The first report of a place keeps its position in the input order.
+                kept.put(key, list.size());
+                list.add(address);
+            } else if (filledFields(address) > filledFields(list.get(index))) {
+                // A later report with more fields filled replaces the earlier one in its slot.
+                list.set(index, address);
+            }
         }
         return list;
+    }
+
+    /**
+     * Identifies a place: the SDK uid when there is one, otherwise the exact coordinates together
+     * with the name. A place with a uid never matches a place without one.
+     */
+    private static String placeKey(PoiInfo poi) {
+        if (poi.uid != null && !poi.uid.isEmpty()) {
+            return "uid:" + poi.uid;
+        }
+        return "at:" + poi.location.longitude + "," + poi.location.latitude + ":" + poi.name;
+    }
+
+    /** Counts the text fields that are neither null nor empty, after the caller's fallbacks. */
+    private static int filledFields(IMapPoiSearch.ApiPoiAddress address) {
+        int count = 0;
+        String[] fields = {address.getGisDistrict(), address.getGisProvince(), address.getCityName(),
+                address.getGisAddress(), address.getDetailAddress()};
+        for (String field : fields) {
+            if (field != null && !field.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The fix itself as an address, used when no place is found around it. */
